A permission check with no failure action of its own currently inherits the one left behind by an earlier check, so refusing location can show the message written for the camera. Checks that overlap also mix up their callbacks and pending dialogs, and a grant that arrives before any check has been made crashes. Every check should report only to the callbacks it was given, including when another check starts before it ends. A check without a failure action should stay silent on refusal, and an outcome that belongs to no check should be ignored.

The trouble comes from where the state lives. The two callbacks and the deque of dialog indices are fields of PermissionsUtils, and every check writes into the same three fields. LibAbstractActivity creates one PermissionsUtils and hands it out through getPermissionsUtils, so everything on a screen that asks for a permission shares those fields. The result handlers then run whatever the fields hold when the answer comes back, and that is not necessarily what the check that asked had put there.

The plainest symptom needs no overlap at all. checkForAnyPermissions assigns onNotGranted only if it gets a callback or a non-zero text. With a null callback and a zero text it leaves the old value alone, and the comment there says so. Both location checks that accept an onNotGranted can end up in that state, and their comments describe the inherited failure action as well. I read that as a side effect written down rather than something a caller would want, because a caller passing null has no way of knowing which check ran before.

Take a camera check with a Snackbar text, followed by checkFineLocationPermission with a null onNotGranted. Suppose fine location is denied and not flagged for a rationale, so index 0 goes into the deque and a dialog appears. The user refuses it, the deque is empty, the collected list is empty, and requestPermissions finds a non-null onNotGranted. That is still the camera lambda, so the camera text appears for a location refusal. With the new lines the location check carries a null failure action of its own, report(false) finds nothing to run, and nothing is shown.

The second symptom is overlap. If check A is waiting on its dialog or on the system and check B starts, B overwrites onGranted and clears rationaleIndices. Accepting A's dialog still requests A's permission, because the listener captured A's list, but the grant runs B's action. Refusing A's dialog pops from a deque that now holds B's indices while reading A's arrays. If A has one permission and B has queued index 1, that is an out-of-range read.

The third one is a result with no check behind it. The Activity Result API can deliver an answer to a freshly registered launcher after the activity has been recreated while the system prompt was open. The new PermissionsUtils then has onGranted at null, and both handlers call onGranted.run() without a guard, so a grant ends in a NullPointerException. A refusal passes only because onNotGranted is guarded.

I could fix the first symptom alone by always assigning onNotGranted. That would be a tiny change, but the overlap would remain, and another field would bring the same question back. The methods already pass permissions, rationaleText and needRationale from one to the next, so the code is halfway to treating a check as one thing. I finish that by putting the arrays, both callbacks, the index deque and the collected list into a small private class, PermissionCheck, and passing that along instead.

Dialogs then sort themselves out, since the listeners capture the check they belong to. The system request is harder, because a launcher result says nothing about who asked. Two requests sent at once cannot be told apart, and Android answers a second permission request made while one is open with an empty result, which would count as a refusal the user never gave. A single field for the launched check would therefore still be wrong when two overlap.

So checks that reach the system request go into a first-in, first-out requestQueue. Only the head has a request open. requestPermissions adds the check and launches only if the queue has just gone from empty to one. When a result arrives, finishRequest takes the head, launches the next one if there is one, and reports the outcome to the head. An empty queue means the result belongs to nobody, and it is ignored, which also removes the crash after recreation.

The order inside finishRequest matters. A callback may well start another check, and that check can reach requestPermissions synchronously if its permission is already flagged. If I reported first and looked at the queue afterwards, the new check would launch itself from an empty queue and then be launched a second time. By launching the waiting check before reporting, the callback finds either an empty queue, where its check launches itself, or a non-empty one, where it waits.

I considered making whole checks wait for one another, dialogs included. I decided against it because a rationale dialog might be closed without either button being pressed, and neither listener would then run; everything behind it would be stuck. A system permission request comes back with an answer even if the prompt is interrupted, so waiting only at that stage is safe. How showDialog treats a dialog that is already open is a matter for the activity, and I leave it alone.

Some behaviour I keep on purpose. Any one permission already held still runs onGranted at once with no request. Any one grant in a multiple result still counts as success. Accepting a dialog still requests straight away without walking through the remaining ones, so the doc comment now says those indices are dropped with the check rather than by the next one. An empty collected list still reports a refusal directly, and the contract is still picked by list size.

requestPermissions loses its boolean return value, since both calls in processNextDialog ignore it. rationaleIndices was package-private rather than private, so it still has to be checked that nothing else in the package reads it; it is internal bookkeeping, so probably nothing does. The public method signatures stay as they are. What callers can notice is that null now means silence, that callbacks stay with their own check, and that an overlapping system prompt opens after the current one is answered.

For overlap, picture a camera check with its prompt open and a fine location check whose permission is already flagged. Under the present lines the location request goes out immediately, and both answers run the location callbacks. With the new lines the queue holds the camera check and then the location check. A camera grant takes the first one, launches the location request and runs the camera action; the location answer then runs the location action.

Tests should pin down four things. A check with a null failure action after one with a text must run nothing on refusal. Two checks queued together must each get their own result, in order, with only one launch outstanding. A check started from inside a callback must launch exactly once. And a granted result delivered to an instance that has made no check must pass without an exception. A fake activity result registry could probably drive all of these without a real prompt.

@@ -4,9 +4,10 @@
  * to checkForAnyPermissions, which runs onGranted at once if any one of those permissions is
  * already held. Otherwise, denied permissions that the system flags for a rationale are requested
  * directly, while the others first get their own rationale dialog, one at a time, from
- * processNextDialog. requestPermissions then launches the single or multiple request contract, and
- * its result handler runs onGranted or onNotGranted. The callbacks and the index queue are
- * instance state, so each new check replaces those of the one before.
+ * processNextDialog. requestPermissions then queues the check, and its system request goes out as
+ * soon as no other one is open. The result runs onGranted or onNotGranted of the check that asked.
+ * Each check keeps its callbacks and index queue in its own PermissionCheck, so checks that
+ * overlap do not disturb each other.
  */
 package com.vallenor.library.util;
 
@@ -39,22 +40,49 @@
 
     private final LibAbstractActivity activity;
     /**
-     * Either launcher ends in one of the two result handlers below, which read onGranted and
-     * onNotGranted as they stand when the result arrives.
+     * Either launcher ends in one of the two result handlers below, which pass the outcome to
+     * finishRequest.
      */
     private final ActivityResultLauncher<String[]> requestMultiplePermissions;
     private final ActivityResultLauncher<String> requestSinglePermissions;
     /**
-     * Holds the indices of denied permissions for which the system reports no rationale. Each
-     * dialog pops one index. Each check starts with an empty deque.
-     */
-    final Deque<Integer> rationaleIndices = new ArrayDeque<>();
-    /**
-     * Set by each check and run by the result handlers; onNotGranted can stay null, so every use
-     * of it is guarded.
-     */
-    private Runnable onGranted;
-    private Runnable onNotGranted;
+     * Checks that have reached the system request, oldest first. Only the head has its request
+     * open; the others wait for that result.
+     */
+    private final Deque<PermissionCheck> requestQueue = new ArrayDeque<>();
+
+    /**
+     * The state of one check. rationaleIndices holds the indices of denied permissions for which
+     * the system reports no rationale, and each dialog pops one; needRationale collects the
+     * permissions to request.
+     */
+    private static final class PermissionCheck {
+        final String[] permissions;
+        final int[] rationaleText;
+        final Runnable onGranted;
+        final Runnable onNotGranted;
+        final Deque<Integer> rationaleIndices = new ArrayDeque<>();
+        final List<String> needRationale = new ArrayList<>();
+
+        PermissionCheck(final String[] permissions, final int[] rationaleText,
+                        final Runnable onGranted, final Runnable onNotGranted) {
+            this.permissions = permissions;
+            this.rationaleText = rationaleText;
+            this.onGranted = onGranted;
+            this.onNotGranted = onNotGranted;
+        }
+
+        /**
+         * onNotGranted can be null, and then a refusal stays silent.
+         */
+        void report(final boolean granted) {
+            if (granted) {
+                onGranted.run();
+            } else if (onNotGranted != null) {
+                onNotGranted.run();
+            }
+        }
+    }
 
     /**
      * Both launchers are registered here, so, as the Activity Result API requires, this object has
@@ -70,31 +98,27 @@
 
     /**
      * rationaleText needs one entry per permission, because a queued index reads both arrays at
-     * the same position. A null onNotGranted together with a zero onNotGrantedText sets no new
-     * failure action.
+     * the same position. A null onNotGranted together with a zero onNotGrantedText means that a
+     * refusal is not reported.
      */
     private void checkForAnyPermissions(final String[] permissions,
                                         final int[] rationaleText,
                                         @NonNull final Runnable onGranted,
                                         Runnable onNotGranted,
                                         @StringRes final int onNotGrantedText) {
-        this.onGranted = onGranted;
-        if (onNotGranted == null) {
-            // without a callback or a text the previous onNotGranted is kept
-            if (onNotGrantedText != 0) {
-                // The resource id is captured now, and the Snackbar appears on the activity's root
-                // layout only when a request ends denied.
-                this.onNotGranted = () -> Snackbar.make(activity.getRootLayout(), onNotGrantedText, Snackbar.LENGTH_LONG).show();
-            }
-        } else {
-            this.onNotGranted = onNotGranted;
-        }
+        final Runnable failureAction;
+        if (onNotGranted == null && onNotGrantedText != 0) {
+            // The resource id is captured now, and the Snackbar appears on the activity's root
+            // layout only when a request ends denied.
+            failureAction = () -> Snackbar.make(activity.getRootLayout(), onNotGrantedText, Snackbar.LENGTH_LONG).show();
+        } else {
+            failureAction = onNotGranted;
+        }
+        final PermissionCheck check = new PermissionCheck(permissions, rationaleText, onGranted, failureAction);
 
         // Becomes true once any single permission is held, so these checks succeed on any one
         // grant, not on all of them.
         boolean grant = false;
-        final List<String> needRationale = new ArrayList<>();
-        rationaleIndices.clear();
 
         for (int i = 0; i < permissions.length; i++) {
             final String permission = permissions[i];
@@ -104,9 +128,9 @@
                 // index is queued and a rationale dialog comes first. Example: fine location
                 // flagged and coarse not gives needRationale [FINE] and rationaleIndices [1].
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    needRationale.add(permission);
+                    check.needRationale.add(permission);
                 } else {
-                    rationaleIndices.add(i);
+                    check.rationaleIndices.add(i);
                 }
             } else {
                 grant = true;
@@ -119,7 +143,7 @@
             onGranted.run();
 
         } else {
-            processNextDialog(permissions, rationaleText, needRationale);
+            processNextDialog(check);
         }
     }
 
@@ -174,11 +198,7 @@
         for (Boolean checked : permission.values()) {
             shouldGrant |= checked;
         }
-        if (shouldGrant) {
-            onGranted.run();
-        } else if (onNotGranted != null) {
-            onNotGranted.run();
-        }
+        finishRequest(shouldGrant);
     }
 
     /**
@@ -186,69 +206,90 @@
      * boolean of the single contract.
      */
     private void onRequestSinglePermissionsResult(Boolean granted) {
-        if (granted) {
-            onGranted.run();
-        } else if (onNotGranted != null) {
-            onNotGranted.run();
-        }
+        finishRequest(granted);
+    }
+
+    /**
+     * Reports the result to the check at the head of requestQueue and lets the next one ask. The
+     * queue is empty when the result belongs to a request made before the activity was recreated;
+     * such a result is ignored.
+     */
+    private void finishRequest(final boolean granted) {
+        final PermissionCheck check = requestQueue.poll();
+        if (check == null) {
+            return;
+        }
+        // The next request goes out before the callback runs, because the callback may start a
+        // check of its own, which would otherwise be launched twice.
+        final PermissionCheck next = requestQueue.peek();
+        if (next != null) {
+            launchRequest(next);
+        }
+        check.report(granted);
     }
 
     /**
      * Shows one rationale dialog per queued index. Accepting adds that permission and requests at
-     * once; indices still queued are dropped by the next check. Denying moves to the next queued
+     * once; indices still queued are dropped with the check. Denying moves to the next queued
      * index. When the queue is empty, only the permissions collected so far are requested.
      */
-    private void processNextDialog(String[] permissions, int[] rationaleText, List<String> needRationale) {
-        if (rationaleIndices.isEmpty()) {
-            requestPermissions(needRationale);
+    private void processNextDialog(final PermissionCheck check) {
+        if (check.rationaleIndices.isEmpty()) {
+            requestPermissions(check);
 
         } else {
             // pop takes from the head while the check added to the tail, so dialogs follow the
             // array order; the index selects both the permission and its message.
-            final int index = rationaleIndices.pop();
-
-            final String perm = permissions[index];
+            final int index = check.rationaleIndices.pop();
+
+            final String perm = check.permissions[index];
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.dialog_permissions_rationale_title)
-                    .setMessage(rationaleText[index])
+                    .setMessage(check.rationaleText[index])
                     .setPositiveButton(R.string.dialog_permission_rationale_grant, (di, i) -> {
                         di.dismiss();
                         // needRationale is the list built by the check, so the accepted permission
                         // is requested together with those the system already flagged.
-                        needRationale.add(perm);
-                        requestPermissions(needRationale);
+                        check.needRationale.add(perm);
+                        requestPermissions(check);
                     })
                     .setNegativeButton(R.string.dialog_deny_permissions, (di, i) -> {
                         di.dismiss();
                         // Runs from the click listener after the dialog closes, so each refusal
                         // brings up the next dialog; after the last one the collected list,
                         // possibly empty, is requested.
-                        processNextDialog(permissions, rationaleText, needRationale);
+                        processNextDialog(check);
                     });
             activity.showDialog(builder);
         }
     }
 
     /**
+     * Queues the check and launches its request at once if no other one is open. With nothing
+     * collected, nothing can be asked, so the refusal is reported directly. Example: every dialog
+     * refused and no flagged permission leaves an empty list here.
+     */
+    private void requestPermissions(final PermissionCheck check) {
+        if (check.needRationale.isEmpty()) {
+            check.report(false);
+        } else {
+            requestQueue.add(check);
+            if (requestQueue.size() == 1) {
+                launchRequest(check);
+            }
+        }
+    }
+
+    /**
      * Chooses the contract by list size: one entry uses the single launcher and several use the
-     * multiple one. With none, nothing can be asked, so onNotGranted runs directly and true is
-     * returned; otherwise false. Example: every dialog refused and no flagged permission leaves an
-     * empty list here.
-     */
-    private boolean requestPermissions(final List<String> needRationale) {
-        boolean fireAction = false;
-
-        if (needRationale.size() == 1) {
-            requestSinglePermissions.launch(needRationale.get(0));
-        } else if (needRationale.size() > 1) {
-            requestMultiplePermissions.launch(needRationale.toArray(new String[0]));
-        } else {
-            if (needRationale.isEmpty() && onNotGranted != null) {
-                onNotGranted.run();
-            }
-            fireAction = true;
-        }
-        return fireAction;
+     * multiple one.
+     */
+    private void launchRequest(final PermissionCheck check) {
+        if (check.needRationale.size() == 1) {
+            requestSinglePermissions.launch(check.needRationale.get(0));
+        } else {
+            requestMultiplePermissions.launch(check.needRationale.toArray(new String[0]));
+        }
     }
 
     /**
@@ -263,8 +304,8 @@
     }
 
     /**
-     * notGrantedText serves as the rationale message here, and the zero Snackbar text means a null
-     * onNotGranted keeps the previous failure action.
+     * notGrantedText serves as the rationale message here, and the zero Snackbar text means that
+     * with a null onNotGranted a refusal is not reported.
      */
     public void checkFineLocationPermission(@NonNull Runnable onGranted, Runnable onNotGranted, @StringRes int notGrantedText) {
         final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -281,8 +322,7 @@
     }
 
     /**
-     * A refusal runs onNotGranted; with a null callback the failure action of an earlier check is
-     * kept.
+     * A refusal runs onNotGranted; with a null callback it is not reported.
      */
     public void checkLocationPermission(@NonNull Runnable onGranted, Runnable onNotGranted, @StringRes int pleaseGrantThisFineLocation, @StringRes final int pleaseGrantThisLocaion) {
         checkLocationPermission(onGranted, onNotGranted, pleaseGrantThisFineLocation, pleaseGrantThisLocaion, 0);
